Three texts of the dimension messages are written out twice, under two keys each: the name prompt, the schema prompt and the word for levels. The wizard keys and the general label or tree keys each carry their own copy, and nothing says that the copies belong together. Someone who rewords one can easily miss the other, and the same field would then read differently in two places. Each of these texts should be written in one place only. Every key has to stay, and every lookup must return exactly the text it returns today.

The table pairs each key with a literal English text. Three of those texts occur under two keys. WIZARD_NAME_PROMPT and NAME_LABEL both hold "Name:", WIZARD_NAME_SCHEMA_PROMPT and SCHEMA_LABEL both hold "Schema:", and WIZARD_LEVELS_TITLE and TREE_LEVELS both hold "Levels". The comment on the table explains the cause: keys are grouped by where they are used, with WIZARD_ keys for the wizard pages and the rest for labels, status values and tree nodes. A concept that appears in both groups gets two keys, and so far also two literals.

The lookup works correctly as it stands, so this is a matter of upkeep. The two halves of a pair sit in different groups of the table, and neither row hints at the other. If I reword "Schema:" on the wizard row alone, SCHEMA_LABEL keeps the old text and the user meets two names for one thing. Nothing fails when that happens, so only a careful reader would notice.

The obvious cut would be to drop one key of each pair, but I rule that out. Keys are looked up by string, so a removed key surfaces as a MissingResourceException at run time and not as a compile error. Other classes probably ask for both names, and the two groups are a sensible division anyway. The duplication worth removing is in the texts, and the keys stay as they are.

Overriding the lookup so that one key refers to another would also work, but it puts logic into a class that otherwise just hands over its table. Three private string constants do the job with far less: TEXT_NAME, TEXT_SCHEMA and TEXT_LEVELS, each named in both rows that need it. The TEXT_ prefix keeps them from being mistaken for keys such as NAME_LABEL. I put them directly above the table's comment, and each one states which two keys it serves, which is the link that is missing now.

I stop at texts that are identical as a whole. "Level name:" contains the word name, and the two messages about a missing or repeated dimension name follow a regular sentence pattern, but building sentences from fragments makes them harder to search for and harder to reword. "Name and Schema" as a page title is likewise its own text and stays a literal. Sharing makes sense only where both keys are meant to say the same thing.

For a lookup nothing changes. Asking for NAME_LABEL gives "Name:" from its own literal today, and gives "Name:" through TEXT_NAME afterwards; TREE_LEVELS gives "Levels" both ways. The difference shows when somebody rewords. Suppose the schema prompt becomes "Owner:". Under the present rows, changing WIZARD_NAME_SCHEMA_PROMPT leaves SCHEMA_LABEL at "Schema:". With the constant, the one change gives "Owner:" for both keys. If the two should ever differ on purpose, one row can simply take a literal of its own again.

Initialisation order deserves a thought, because the table is a static array filled when the class is initialised. The constants are static finals with literal values, so the compiler treats them as constant expressions and the rows can never pick up a null, wherever the fields stand. They are private, so they add nothing to what other classes can reach, and the array keeps its type, its row order and its package-level access. The comment on the table gets one more sentence, so that the next person who adds a repeated text knows where it belongs.

A test should pin the six affected keys to their exact texts: "Name:" for WIZARD_NAME_PROMPT and NAME_LABEL, "Schema:" for WIZARD_NAME_SCHEMA_PROMPT and SCHEMA_LABEL, and "Levels" for WIZARD_LEVELS_TITLE and TREE_LEVELS. That catches the one realistic slip here, a row that names the wrong constant, which would compile without complaint. Checking neighbours such as TYPE_LABEL and TREE_HIERARCHIES as well would confirm that the surrounding rows are untouched. Any translated bundle would carry its own table and probably needs no change, though that is worth a quick check.

@@ -23,9 +23,29 @@
 	}
 
 	/**
+	 * The prompt for the name of the dimension, shared by WIZARD_NAME_PROMPT and NAME_LABEL. The
+	 * wizard and the label ask for the same thing, so a new wording belongs here and reaches
+	 * both.
+	 */
+	private static final String TEXT_NAME = "Name:";
+
+	/**
+	 * The prompt for the schema that owns the dimension, shared by WIZARD_NAME_SCHEMA_PROMPT and
+	 * SCHEMA_LABEL.
+	 */
+	private static final String TEXT_SCHEMA = "Schema:";
+
+	/**
+	 * The heading over the levels of the dimension, shared by WIZARD_LEVELS_TITLE, a page title,
+	 * and TREE_LEVELS, a tree node.
+	 */
+	private static final String TEXT_LEVELS = "Levels";
+
+	/**
 	 * Keys fall into groups: the WIZARD_ keys and the dimension type keys for the wizard pages,
 	 * and the rest for labels, status values and tree nodes. No text is a pattern, so none needs
-	 * arguments. An empty name and a repeated name have separate keys at each level:
+	 * arguments. A text that serves two keys stands once, in a constant above, and both rows name
+	 * that constant. An empty name and a repeated name have separate keys at each level:
 	 * WIZARD_NAME_NULL and WIZARD_NAME_UNIQUE for the dimension, and WIZARD_LEVEL_NAME_NULL and
 	 * WIZARD_LEVEL_NAME_UNIQUE for a level. WIZARD_LEVELS_NONE covers a dimension with no level at
 	 * all.
@@ -37,8 +57,8 @@
 		{"WIZARD_WELCOME_SHOW", "Show this page next time"},
 		{"WIZARD_NAME_TITLE", "Name and Schema"},
 		{"WIZARD_NAME_TEXT", "Enter the name of the dimension and choose the schema that owns it."},
-		{"WIZARD_NAME_PROMPT", "Name:"},
-		{"WIZARD_NAME_SCHEMA_PROMPT", "Schema:"},
+		{"WIZARD_NAME_PROMPT", TEXT_NAME},
+		{"WIZARD_NAME_SCHEMA_PROMPT", TEXT_SCHEMA},
 		{"WIZARD_NAME_NULL", "The dimension needs a name."},
 		{"WIZARD_NAME_UNIQUE", "The schema already has a dimension of this name."},
 		{"CHOOSE_DIMENSION_TYPE", "Dimension Type"},
@@ -47,7 +67,7 @@
 		{"CREATE_TIME_DIMENSION", "Time dimension"},
 		{"TIME_DIMENSION_NOTE", "A time dimension gets an end date and a time span for each of its members."},
 		{"DEFAULT_DATA_GEN_FOR_TIME_DIM_WARNING", "Default attributes (end date, time span) are set up for the time dimension."},
-		{"WIZARD_LEVELS_TITLE", "Levels"},
+		{"WIZARD_LEVELS_TITLE", TEXT_LEVELS},
 		{"WIZARD_LEVELS_TEXT", "Add the levels of the dimension, from the lowest up: each is the key column of a table of the schema. In that order they make the dimension's hierarchy."},
 		{"WIZARD_LEVEL_NAME_PROMPT", "Level name:"},
 		{"WIZARD_LEVEL_TABLE_PROMPT", "Table:"},
@@ -62,8 +82,8 @@
 		{"WIZARD_SUMMARY_TITLE", "Summary"},
 		{"WIZARD_SUMMARY_TEXT", "The dimension and the SQL that creates it. Press Finish to create it."},
 		{"GENERAL", "General"},
-		{"NAME_LABEL", "Name:"},
-		{"SCHEMA_LABEL", "Schema:"},
+		{"NAME_LABEL", TEXT_NAME},
+		{"SCHEMA_LABEL", TEXT_SCHEMA},
 		{"TYPE_LABEL", "Type:"},
 		{"NORMAL_LABEL", "Normal"},
 		{"TIME_LABEL", "Time"},
@@ -72,7 +92,7 @@
 		{"OLAP_STATUS_LABEL", "OLAP status:"},
 		{"VALID", "Valid"},
 		{"INVALID", "Invalid"},
-		{"TREE_LEVELS", "Levels"},
+		{"TREE_LEVELS", TEXT_LEVELS},
 		{"TREE_HIERARCHIES", "Hierarchies"},
 		{"TREE_ATTRIBUTES", "Attributes"},
 	};
